The onboarding dialog only tells its host what happened when one of its two controls is tapped. Closing it with back or an outside touch reports nothing, so the host never learns the outcome. In view-only mode the "okay" label reports a cancel, so a host cannot tell an acknowledgement from a refusal. A quick second tap can also report twice, or report both confirm and cancel. Every way of closing the dialog should report exactly one outcome. Hosts that want to should be able to receive an acknowledgement, and existing hosts should see no other difference.

Today the dialog wires both `binding.button` and `binding.label` to itself. `onClick` routes the button to `onConfirm()` and the label to `onCancel()`. Each of those notifies `listener` if it is set and then calls `getDialog().dismiss()`. `onAttach` resolves the listener from the host context, or failing that from the parent fragment. In view-only mode `onViewCreated` hides the button and relabels the label "okay", but the listeners stay bound. So that label still goes through `onCancel()`, as the comments there say.

That leaves three holes in the dialog's one job, which is to report a choice. The first is the system cancel path. A `DialogFragment` is cancelable by default. Back or a touch outside the window cancels the dialog, which ends up in `DialogFragment.onCancel(DialogInterface)`. This class does not override that method, and it probably is not handled in `BaseDialogFragment` either. So the listener is never called. The tile document screen shows this dialog as a child fragment and implements the listener. It would wait for an answer that never comes whenever the user just backs out.

The second hole is view-only mode. There is nothing to decline there; the user is only acknowledging. Yet the host receives `onCancel()`, which reads like a refusal. A host that counts refusals, or re-prompts after them, would be misled.

The third hole is duplicate reporting. Neither action method remembers that it already ran. A second tap that is still delivered before the window goes away can reach the listener again. So can a tap on the other control, which gives a confirm followed by a cancel for one dialog. The host should never have to deduplicate this itself.

My plan is to make the outcome a one-shot. A private `resultReported` flag and a small `claimResult()` helper will do this: the helper returns true the first time and false afterwards. `onConfirm()`, `onCancel()` and a new `onAcknowledge()` each start by claiming the result. If the claim fails they return at once, without notifying and without dismissing again. When the claim succeeds they behave as now: notify if a listener exists, then dismiss, even with no listener. I keep that comment where it still holds.

For the system path I will override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first and then claims the result. If the claim succeeds it reports an acknowledgement in view-only mode and a cancel otherwise. It does not dismiss, because the dialog is already closing. Also, `getDialog().dismiss()` goes through the dismiss listener and not the cancel listener, so a tap followed by our own dismissal never reaches this override. That keeps the paths separate. Where a back press does race a tap, the flag settles it. This overload sits beside the existing no-argument `onCancel()`. The signatures differ, so nothing clashes, and the public no-argument method keeps its name and meaning. `DialogInterface` needs a new import next to `Context`.

For the acknowledgement I considered adding a method straight to `OnboardingListener`. That would break every existing implementer, the tile document fragment among them. A default method would avoid the break, but it would tie the dialog to language-level support that nothing in this file uses yet. Instead I add a nested `OnboardingAcknowledgeListener` that extends `OnboardingListener` with `onAcknowledge()`. A private `notifyAcknowledge()` checks `instanceof`. If the host opts in, it receives `onAcknowledge()`. Otherwise it falls back to `notifyCancel()`, so a host that has not opted in still hears exactly what it hears today. `notifyCancel()` keeps the existing null check on `listener`. `onAttach` does not change, since the resolved listener is still typed as `OnboardingListener` and the subinterface check happens at report time.

I also considered the reverse split, where the label always calls `onCancel()` and that method branches on `getViewOnly()`. But then calling the public `onCancel()` would sometimes produce an acknowledgement, which is surprising for a method with that name. So `onClick` decides instead. The button still confirms, and the label calls `onAcknowledge()` in view-only mode and `onCancel()` otherwise. The comment in `onClick` and the one in `onViewCreated` both now say the label reports a cancel in every mode. I reword them, and I rewrite the header comment to describe the new contract.

There are several edge cases. With `viewOnly` false and a listener that ignores acknowledgements, the label still yields exactly one `onCancel()`, as before. A back press now yields one `onCancel()` as well; that is the one difference the existing host will notice, and it is the point of the task. With `viewOnly` true and an opted-in listener, both the label and a back press yield one `onAcknowledge()`. With no listener at all, the taps still dismiss, and back simply closes the dialog as it does now. If the host marks the fragment not cancelable, the override never runs, and nothing changes there.

I am deliberately not saving the flag in instance state. Once dismissal starts, `DialogFragment` removes itself while allowing state loss. So a restored instance is very likely a fresh, unanswered dialog, and it should start with the flag cleared. A restored copy with the flag already set would ignore every tap and stay stuck on screen, which is worse than the rare case the saved flag would cover. I am also leaving the `onAttach` cast alone, because this task is about outcomes, not listener lookup.

Here are two concrete cases. First, `viewOnly` is false and the user taps the button twice quickly. Today each click that gets delivered calls `listener.onConfirm()`, so the host may see two confirms. With the new code the first tap claims the result and notifies once. The second finds `resultReported` true and returns without touching the listener or the dialog.

Second, `viewOnly` is true, the host implements `OnboardingAcknowledgeListener`, and the user presses back. Today the cancel path runs only the framework default and the host hears nothing. With the new code `onCancel(DialogInterface)` claims the result and, because `getViewOnly()` is true, calls `onAcknowledge()` exactly once.

Tests should pin down each of these paths with a recording listener. Button, label and back press in both modes should each produce exactly one call. The labels in view-only mode should resolve to `onAcknowledge()` for an opted-in listener and to `onCancel()` for a plain one. A button tap followed by a label tap should produce only the confirm. A back press after a tap should add nothing. The dialog should still be dismissed after a tap when no listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding screen with a confirm button and a cancel label, and reports the choice to a
  * listener found on attach. In view-only mode the button is hidden and the label becomes a plain
- * acknowledgement, yet tapping it still reports a cancel. Each action notifies the listener if one
- * is present and then dismisses the dialog.
+ * acknowledgement; tapping it reports an acknowledgement to listeners that accept one and a cancel
+ * to all others. Closing the dialog with back or an outside touch reports the same outcome as the
+ * label. Each dialog reports exactly one outcome, notifying the listener if one is present, and a
+ * tap then dismisses the dialog.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     protected boolean viewOnly = false;
     private ScrollButtonLabelBinding binding;
     private OnboardingListener listener = null;
+    // Set once an outcome has reached the listener, so later taps or cancels are ignored.
+    private boolean resultReported = false;
 
     private void bindClickListeners() {
         this.binding.button.setOnClickListener(this);
@@ -70,11 +75,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by the bound control: the button confirms and the label cancels.
+        // Clicks are told apart by the bound control: the button confirms, and the label cancels
+        // or, in view-only mode, acknowledges.
         if (view == this.binding.button) {
             onConfirm();
         } else if (view == this.binding.label) {
-            onCancel();
+            if (getViewOnly()) {
+                onAcknowledge();
+            } else {
+                onCancel();
+            }
         }
     }
 
@@ -111,12 +121,15 @@
             this.binding.button.setVisibility(View.GONE);
             this.binding.label.setText(getString(R.string.okay));
         }
-        // Listeners are bound in both modes, so the relabeled label still reports a cancel in
-        // view-only mode.
+        // Listeners are bound in both modes; in view-only mode the relabeled label reports an
+        // acknowledgement instead of a cancel.
         bindClickListeners();
     }
 
     public void onConfirm() {
+        if (!claimResult()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onConfirm();
         }
@@ -125,10 +138,62 @@
     }
 
     public void onCancel() {
+        if (!claimResult()) {
+            return;
+        }
+        notifyCancel();
+        getDialog().dismiss();
+    }
+
+    /**
+     * Ends a view-only dialog. Listeners that implement {@link OnboardingAcknowledgeListener} hear
+     * an acknowledgement; all others hear a cancel.
+     */
+    public void onAcknowledge() {
+        if (!claimResult()) {
+            return;
+        }
+        notifyAcknowledge();
+        getDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches cancel the dialog without a click, so the outcome is
+        // reported here. The dialog is already closing and is not dismissed again.
+        if (!claimResult()) {
+            return;
+        }
+        if (getViewOnly()) {
+            notifyAcknowledge();
+        } else {
+            notifyCancel();
+        }
+    }
+
+    // Marks the outcome as reported. Returns false when one was reported already, so a double tap
+    // or a tap racing a back press reaches the listener only once.
+    private boolean claimResult() {
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        return true;
+    }
+
+    private void notifyCancel() {
         if (this.listener != null) {
             this.listener.onCancel();
         }
-        getDialog().dismiss();
+    }
+
+    private void notifyAcknowledge() {
+        if (this.listener instanceof OnboardingAcknowledgeListener) {
+            ((OnboardingAcknowledgeListener) this.listener).onAcknowledge();
+        } else {
+            notifyCancel();
+        }
     }
 
     public interface OnboardingListener {
@@ -136,4 +201,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional extension for hosts that want to tell a view-only acknowledgement apart from a
+     * declined onboarding.
+     */
+    public interface OnboardingAcknowledgeListener extends OnboardingListener {
+        void onAcknowledge();
+    }
 }
